On the contact-us screen, tapping a phone number does nothing when no app is found to handle the dial request. The user gets no sign that the tap registered and no way to use the number. On recent Android versions this can happen even though a dialer is installed.

A tap should open the dialer whenever one exists. Where there is none, such as on a tablet, the user should see the number, grouped like the one on the screen, and be able to copy it as received. An open prompt should survive rotation.

The weak point is `dialNumber`. It builds an `ACTION_DIAL` intent with a `tel:` URI, asks `resolveActivity` whether anything can handle it, and calls `startActivity` only when the answer is not null. There is no else branch, so a null answer ends in silence. The comment above the check presents this as deliberate, because it avoids an `ActivityNotFoundException`. Avoiding the crash is right, but a contact screen whose phone buttons do nothing has failed at its main job.

The check itself also worries me. Since Android 11, an app that targets that level or later sees only part of the installed packages unless its manifest declares what it needs to query. `resolveActivity` can then return null for a dialer that is present and would open without trouble. The `@SuppressLint("QueryPermissionsNeeded")` on the function silences the lint warning about exactly this. Whether the manifest declares the dial intent still has to be checked, but the function should not depend on it.

`startActivity` is not subject to that filtering for an implicit intent like this one. If a dialer exists, it opens, and if none exists, the call throws `ActivityNotFoundException`. So I drop the query, start the intent directly and catch that one exception. The catch branch is then reached only when there really is nothing to open, which is the right moment for a fallback. The lint suppression loses its reason and goes together with its import.

For the fallback I want the number in front of the user, with a way to take it elsewhere. Copying silently to the clipboard would be less code, but it overwrites whatever the user had there without asking, and it still leaves them guessing what happened. A toast disappears before anyone can write a number down. A dialog with the number as its title and the two choices Copy and Cancel stays until the user is done with it.

The dialog needs no new wording. The title is the number itself, and the button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I use the platform `AlertDialog` because it makes no demands on the activity theme, and it avoids relying on a dialog library that may not be a dependency here.

The title should read like the number on the screen. At present the grouping sits inline in the collector, where a regex turns ten digits into a 2-4-4 pattern for `shareButton`. I move that expression into `groupPhoneDigits` and call it from both places, so the button and the dialog cannot drift apart. The pattern and the replacement string stay as they are, so the button shows the same text as before.

What gets copied is a separate question from what gets shown. `dialNumber` receives a string and puts it into the URI untouched, and the comment on the `shareButton` listener says the number is dialed exactly as received. The clipboard should follow the same rule, so `copyNumber` gets the raw `phone` value and not the grouped title. Pasting it into another app then gives the same characters that the dialer would have received.

Take `0123456789` on a tablet without a dialer. Under the present lines `resolveActivity` returns null, the `if` is skipped and the screen does not react. Under the new lines `startActivity` throws, the catch calls `showUndialedNumber`, and a dialog titled `01 2345 6789` appears. Pressing Copy puts `0123456789` on the clipboard. On a phone with a dialer, the same input opens the dialer under the new lines, whatever a package query would have said.

A short number such as `000` is worth checking too, since a contact screen may well offer one. The regex needs ten consecutive digits, so it finds no match and `groupPhoneDigits` returns `000` unchanged. The dialog title and the copied text are then identical, which is what I want. Nothing in the fallback assumes a particular length.

A plain dialog brings a lifecycle duty with it. If the view goes away while the dialog is open, for example on rotation, the window leaks and the Copy button could fire on a detached fragment, where `requireContext` throws. I therefore keep a reference in `undialedDialog` and dismiss it in `onDestroyView`. I considered the existing `onStop` override for this, but it also runs when the user merely switches to another app, and losing the number at that point would be annoying.

Dismissing on rotation alone would make the number vanish as the device turns, and tablets, the most likely devices here, get turned a lot. So `onSaveInstanceState` stores the number when the dialog is showing, and `onViewCreated` opens the dialog again if a number was saved. Testing `isShowing` at save time means I need no dismiss listener to clear the field. Such a listener is delivered through a posted message, and it could arrive after a newer dialog has been stored. A `DialogFragment` would handle restoration itself, but it needs a class of its own and a way to pass the number, which is too much for two buttons.

Two quick taps could reach `showUndialedNumber` twice before the first dialog blocks input. The function dismisses any earlier dialog before it creates the next one, so at most one is open and the reference always points at it. If the two calls carry different numbers, the later one wins, and `undialedNumber` matches what is on display.

For callers, the signature `dialNumber(phone: String)` stays as it is. The click dispatchers cast their target to `ContactUsFragment` and work on it directly, so the name and visibility of this function should not move. What callers can notice is that a tap now either leaves the app for the dialer or opens a dialog, and never does nothing. The new helpers are private, as are the two new fields.

A test should pin down both outcomes of `dialNumber`. With an activity registered for the dial intent, the started intent carries `tel:0123456789` and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, a dialog titled `01 2345 6789` shows, and Copy leaves `0123456789` as the primary clip. A third case should recreate the fragment with the dialog open and expect it again with the same number, and a fourth should cancel first and expect no dialog after recreation.

@@ -3,11 +3,16 @@
  * binding, an operating-hours list and fixed click listeners. It then collects
  * contactUsState.result, and each new ContactUs value refills the texts and rebuilds the listeners
  * that depend on that value. onEvent has an empty body, so events passed to it cause no UI change.
- * dialNumber opens the dialer only when some activity can handle the intent.
+ * dialNumber opens the dialer. When no activity can handle the intent, it shows the number in a
+ * dialog from which it can be copied, and that dialog is restored after a configuration change.
  */
 package app.contactus
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +50,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var operationHrsAdapter: OperationTimeAdapter
 
+    // The dialog for a number that no app could dial, and that number exactly as it was passed to
+    // dialNumber. The number only matters while the dialog is showing.
+    private var undialedDialog: AlertDialog? = null
+    private var undialedNumber: String? = null
+
     /**
      * The factory lambda runs on the first read of contactUsViewModel, so viewModelFactory must be
      * assigned before then, or an UninitializedPropertyAccessException is thrown.
@@ -67,6 +77,21 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after a rotation.
+        if (undialedDialog?.isShowing == true) {
+            outState.putString(KEY_UNDIALED_NUMBER, undialedNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a detached fragment.
+        undialedDialog?.dismiss()
+        undialedDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +125,9 @@
         // Follows the loading flag that renmeLix sets and then clears.
         progressHelper.observe(this, contactUsViewModel.contactUsState.loading)
 
+        // Reopens the dialog that was showing when the previous view was destroyed.
+        savedInstanceState?.getString(KEY_UNDIALED_NUMBER)?.let { showUndialedNumber(it) }
+
         // Collection runs on the view lifecycle scope, so it stops when the view is destroyed and
         // starts again with the new view. Each emission rebinds every field below.
         contactUsViewModel.contactUsState.result
@@ -117,8 +145,7 @@
                 // button. For example, 0123456789 is shown as 01 2345 6789 but dialed unchanged.
                 binding.shareButton.setOnClickListener(ItemClickListener(0, this, it))
                 binding.hintView.text = it.customerService.note
-                // Shows the phone number grouped as 2-4-4 digits
-                binding.shareButton.text = it.infoBox.infoBoxPhone.replace(Regex("(\\d{2})(\\d{4})(\\d{4})"), "$1 $2 $3")
+                binding.shareButton.text = groupPhoneDigits(it.infoBox.infoBoxPhone)
                 binding.subtitleView.text = it.infoBox.infoBoxDescription
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -126,15 +153,47 @@
     override fun onEvent(event: ContactUsEvent) {
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
+    /**
+     * Opens the dialer with [phone] filled in. If no app can handle ACTION_DIAL, the number is
+     * shown in a dialog instead, so that the user can still read or copy it.
+     */
     fun dialNumber(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phone")
         }
-        // If no app can handle ACTION_DIAL, the tap does nothing instead of throwing
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // The intent is started without querying the package manager first. On Android 11 and later
+        // such a query can return nothing even though a dialer is installed.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUndialedNumber(phone)
         }
     }
+
+    private fun showUndialedNumber(phone: String) {
+        // Two quick taps must not stack two dialogs.
+        undialedDialog?.dismiss()
+        undialedNumber = phone
+        undialedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(groupPhoneDigits(phone))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Copies the number as received, not the grouped text shown in the dialog title.
+    private fun copyNumber(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+    }
+
+    // Groups ten digits as 2-4-4. Shorter numbers are returned unchanged.
+    private fun groupPhoneDigits(phone: String): String =
+        phone.replace(PHONE_GROUPS, "$1 $2 $3")
+
+    private companion object {
+        const val KEY_UNDIALED_NUMBER = "undialed_number"
+        val PHONE_GROUPS = Regex("(\\d{2})(\\d{4})(\\d{4})")
+    }
 }
